BaseException is hard to read and keeps the same logic in several places. Its fluent setters sit above the fields they assign, one field is declared at the very bottom after the getters, and some constructors and the enum setLevel overload repeat work that a sibling member already does. Someone changing how the message, code, report flag or level is stored has to find and update each copy. Please make the class read top to bottom, with every piece of state set in one place. Callers and subclasses must see exactly the same values, defaults and exceptions as today.

The class carries seven pieces of state: code, originCode, report, level, originResponseType, originExceptionType and originException. Right now the file opens with seven fluent setters, then declares six of the fields, then the constructors, then the getters, and only at the very end the originException field next to its getter. Someone reading from the top meets setters that assign fields they have not yet seen, and has to scroll past everything else to learn that one more field exists. That layout causes no bug, but it makes the next change to the class's state harder than it should be.

Two constructors do their own field work even though a sibling constructor already does the same. BaseException(String message, int code) calls super(message) and assigns this.code itself, while BaseException(int code, String message, boolean report) does the same two steps and also sets report. The message-first form leaves report at false, which is exactly what passing false to the three-argument form does. So two constructors assign the same fields. If the canonical constructor ever does more, for example validating the code, the message-first path would quietly skip it.

The single-argument ExceptionType constructor has the same problem. It unpacks exceptionType.getCode().intValue() and exceptionType.getName() itself and passes true, although BaseException(ExceptionType, boolean) already does that unpacking. The TypeApi pair already handles this properly: the one-argument form just calls this(typeApi, true). The ExceptionType pair should follow the same pattern.

The last copy is in the level setters. setLevel(ExceptionLevel) writes this.level = level.getCode() directly, next to setLevel(String), which also writes this.level. The field is written in two places, so any future normalisation of the level string would have to be added twice.

My plan keeps the public surface exactly as it is and changes only layout and delegation. All fields move to the top, right after serialVersionUID, in their current order, and originException joins them after originExceptionType. The setters move to the end, after the getters, ordered like the fields, so the two setLevel overloads sit side by side. BaseException(String message, int code) becomes this(code, message, false). BaseException(ExceptionType) becomes this(exceptionType, true). setLevel(ExceptionLevel) becomes return setLevel(level.getCode()).

I considered going further and sending the ExceptionType constructors through the TypeApi ones. That would only compile if ExceptionType implements TypeApi<Integer>, and I don't know that it does, so I leave the two families separate and only chain each one internally. A this(exceptionType, true) call with an ExceptionType-typed argument resolves to the ExceptionType overload in either case: if ExceptionType did implement TypeApi<Integer>, that overload is the more specific one. I also keep the no-argument constructor as it is. It relies on RuntimeException's default constructor, and routing it through this(0, null, false) would change nothing visible, but it would be one more thing to justify.

Take a subclass built with ("timeout", 504). Today that gives getMessage() "timeout", getCode() 504, isReport() false, and getLevel() equal to ExceptionLevel.DEFAULT.getCode() from the field initializer. After the change the call goes through super("timeout"), code = 504, report = false, and the level initializer still runs as part of instance initialisation in the constructor that calls super. So all four values are identical. Building from an ExceptionType still gives that type's code and name with report true, as before.

For the level setter: a subclass constructor that calls super.setLevel(ExceptionLevel.P1) today stores P1.getCode() in level and returns this. After the change, P1.getCode() is evaluated first and passed to setLevel(String), which stores it and returns this. A null argument still throws a NullPointerException from level.getCode() before anything is assigned, so the javadoc's promise holds. I reword that comment to say the value now goes through setLevel(String).

There is one edge case to think about. Because setLevel(ExceptionLevel) now calls setLevel(String) virtually, a subclass that overrode setLevel(String) would see its override run for enum calls too. The subclasses I know of call super.setLevel(ExceptionLevel.DEFAULT), P0, P1 or P2 from their constructors, and probably none overrides the String form. That still has to be checked before this lands. If one does, routing both overloads through the override is arguably what that subclass would want anyway.

Nothing outside the class changes. The web layer's ExceptionUtil reads getOriginResponseType, getOriginCode, getCode, getOriginException, isReport and getLevel. None of these getters changes in name, type or return value. JsonUtil and PowerUtil only pass the type around. ExceptionCategory only names subclass types. Moving declarations inside the class does not change serialization compatibility, because serialVersionUID stays declared and stays the same value.

A test should pin down the constructor results for each overload: message, code and report for (String, int), (int, String), (int, String, boolean), both TypeApi forms and both ExceptionType forms. It should check that getLevel() defaults to ExceptionLevel.DEFAULT.getCode() and that setLevel(ExceptionLevel.P0) and setLevel(ExceptionLevel.P0.getCode()) give the same getLevel(). It should check that setLevel((ExceptionLevel) null) still throws NullPointerException. Finally, it should check that a chain of setOriginCode, setOriginException and setOriginResponseType returns the same instance with every value readable back.

@@ -16,45 +16,6 @@
 
     private static final long serialVersionUID = -4905570906884632662L;
 
-    public BaseException setReport(boolean report) {
-        this.report = report;
-        return this;
-    }
-
-    public BaseException setLevel(String level) {
-        this.level = level;
-        return this;
-    }
-
-    public BaseException setOriginResponseType(Class<?> originResponseType) {
-        this.originResponseType = originResponseType;
-        return this;
-    }
-
-    public BaseException setOriginExceptionType(Class<?> originExceptionType) {
-        this.originExceptionType = originExceptionType;
-        return this;
-    }
-
-    /**
-     * Stores the enum's code string, so getLevel returns the same kind of value as
-     * setLevel(String); a null argument fails with a NullPointerException.
-     */
-    public BaseException setLevel(ExceptionLevel level) {
-        this.level = level.getCode();
-        return this;
-    }
-
-    public BaseException setOriginCode(String originCode) {
-        this.originCode = originCode;
-        return this;
-    }
-
-    public BaseException setOriginException(Exception originException) {
-        this.originException = originException;
-        return this;
-    }
-
     private int code;
 
     private String originCode;
@@ -71,12 +32,13 @@
 
     private Class<?> originExceptionType;
 
+    private Exception originException;
+
     /**
      * Leaves report false, whereas the TypeApi and ExceptionType constructors report by default.
      */
     public BaseException(String message, int code) {
-        super(message);
-        this.code = code;
+        this(code, message, false);
     }
 
     /**
@@ -94,7 +56,7 @@
     }
 
     public BaseException(ExceptionType exceptionType) {
-        this(exceptionType.getCode().intValue(), exceptionType.getName(), true);
+        this(exceptionType, true);
     }
 
     public BaseException(ExceptionType exceptionType, boolean report) {
@@ -139,11 +101,47 @@
         return originExceptionType;
     }
 
-    private Exception originException;
-
     public Exception getOriginException() {
         return originException;
     }
 
+    public BaseException setOriginCode(String originCode) {
+        this.originCode = originCode;
+        return this;
+    }
+
+    public BaseException setReport(boolean report) {
+        this.report = report;
+        return this;
+    }
+
+    public BaseException setLevel(String level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Stores the enum's code string through setLevel(String), so getLevel returns the same kind of
+     * value; a null argument fails with a NullPointerException.
+     */
+    public BaseException setLevel(ExceptionLevel level) {
+        return setLevel(level.getCode());
+    }
+
+    public BaseException setOriginResponseType(Class<?> originResponseType) {
+        this.originResponseType = originResponseType;
+        return this;
+    }
+
+    public BaseException setOriginExceptionType(Class<?> originExceptionType) {
+        this.originExceptionType = originExceptionType;
+        return this;
+    }
+
+    public BaseException setOriginException(Exception originException) {
+        this.originException = originException;
+        return this;
+    }
+
 
 }
